The "play recent song" action forgets the song too easily. The player module remembers the last song only in memory, so once the app restarts or React Native builds a new module, the user gets the "No recent song to play" toast, even though they were singing something a moment earlier.

Replaying the recent song should work across app restarts and new module instances, with the same song details the player received the first time and without resetting the playback position. The toast should remain for users who have never opened a song.

The recent song lives in one place today, the private field previousSongInfo, which starts as null and is assigned in showPlayerWithSongId. playRecentSong copies that field into recentSong and shows the toast when it is null. So the answer to "is there a recent song" really means "has this particular object launched a song", which is narrower than what a user understands by the action. The header comment even states the restriction outright.

The module instance is a poor owner for this. It dies with the process, and KaraokePlayerPackage constructs a KaraokePlayerManager from a react context, so a fresh context probably brings a fresh manager with an empty field. Meanwhile the playback position goes through AppSettings.accessors.songTime, and the comment beside it calls it stored and says the recent song resumes where it stopped. The position is kept as a setting while the song it belongs to is not.

A concrete case: one instance receives showPlayerWithSongId(102.0, "3B8EA5", "", "Sine Wave Choir", "Paper Boats", true, false, false), then the app restarts and JavaScript calls playRecentSong. Under the present lines the new instance has previousSongInfo equal to null, so the user sees "No recent song to play". Under the new lines the field is still null, but the fallback finds a saved id of 102 and rebuilds an entity with songId "102", title "Paper Boats", artist "Sine Wave Choir", colour "3B8EA5" and status PLUS, and PlayerActivity starts with it.

I want the song written to disk at the moment it is remembered, right after previousSongInfo is assigned and before the position is reset. SharedPreferences fits: it comes with the platform, the module already holds a context, and there are only eight small values. The alternative of moving the field into a companion object would cover a new module instance within one process but still lose the song when the process ends, which is the more common case. Putting the values into AppSettings would sit next to songTime, but it means extending a class owned elsewhere for something only this module reads.

I save the launch arguments rather than the entity. BaseSongInfoEntity travels as an intent extra, but that says little about whether its serialized form is safe to keep across app updates, and a changed field could make an old saved song unreadable. Plain primitives do not have that problem. The id goes in as id.toInt(), so the saved number is already a whole one and turns back into "102" rather than "102.0". The two flags requiresPlus and isUserSong are saved as booleans and translated back to PlayerSongStatus and SongSourceType on restore, so the preferences do not depend on how those types are declared.

That translation means the rule from flag to status, and from flag to source type, exists on the restore path as well as at launch, and the two have to agree. I considered pulling the whole construction into a shared builder, but with eight parameters it would mean reshaping the launch path for two short conditions. A test that compares a restored entity with the launched one guards the agreement better. For example, showPlayerWithSongId(103.0, "F2A541", "", "singer", "Kitchen Song", false, true, true) followed by a replay on a second instance gives only the toast now, and must afterwards give songId "103", status FREE, isUserVerified true and source type USER.

The in-memory field stays and is consulted first, so a replay on the instance that launched the song hands over the very same entity as before. Only when the field is null does the module look at the preferences. I do not copy the restored entity back into the field, because restoring is a handful of lookups in a map that SharedPreferences keeps in memory, and playRecentSong is a user tap, not a hot path.

For the never-played case I check whether the id key is present and return null if it is not, which leads to the existing toast. All eight values go through one editor, so finding the id implies the rest are there and the getter defaults should never matter. For requiresPlus I still pick true as the default, so that an incomplete record could not present a Plus song as a free one. The writes use apply, which updates the in-memory values at once and flushes to disk in the background; a process killed in that instant could lose the last song, which is acceptable and does not justify blocking the launch.

playRecentSong must keep leaving songTime alone, restored song or not. If AppSettings persists that value, as the comment suggests, the replay after a restart resumes at the old position; that persistence still has to be checked, and otherwise the song would simply begin wherever the setting starts. The saved song also belongs to the installation rather than to an account, so whether signing out should clear it is a separate question to settle with whoever owns that flow.

The tests should launch a song on one manager, build a second over the same application context and call playRecentSong there, checking every field of the extra and that songTime is unchanged. A second launch before the replay should show that the later song wins. The toast case now depends on empty preferences as well as a new manager, so the test setup needs to guarantee a clean store. The comments describing the field and the module's limitation have to change too, since both would otherwise claim that a replay needs the same instance.

@@ -3,11 +3,12 @@
  * turns the JavaScript arguments into a song entity, remembers it, resets the stored playback
  * position and starts PlayerActivity with the entity under the "SONG_INFO" extra. playRecentSong
  * starts the same activity with the remembered entity, or shows a toast if there is none. The
- * remembered song is held only in this module instance, so a replay works only after
- * showPlayerWithSongId has run on the same instance.
+ * remembered song is held in this module instance and also saved in shared preferences, so a
+ * replay works on a new instance and after the app restarts.
  */
 package com.beltavia.karaoke.player
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import com.facebook.react.bridge.ReactApplicationContext
@@ -21,9 +22,14 @@
 class KaraokePlayerManager(val context: ReactApplicationContext) : NativeKaraokePlayerManagerSpec(context) {
 
     /**
-     * Last song passed to the player; stays null until showPlayerWithSongId runs.
+     * Last song this instance passed to the player; stays null until showPlayerWithSongId runs.
+     * While it is null, playRecentSong falls back to the song saved in recentSongPrefs.
      */
     private var previousSongInfo: BaseSongInfoEntity? = null
+
+    private val recentSongPrefs by lazy {
+        context.getSharedPreferences(RECENT_SONG_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun showPlayerWithSongId(
         id: Double,
@@ -56,6 +62,17 @@
             this.songTitle = songName
         }
         previousSongInfo = songInfo
+        // All values go through one editor, so a saved id means that the other values are there too.
+        recentSongPrefs.edit()
+            .putInt(KEY_SONG_ID, id.toInt())
+            .putString(KEY_BG_COLOR, bgColor)
+            .putString(KEY_BG_IMAGE_URL, bgImageUrl)
+            .putString(KEY_ARTIST_NAME, artistName)
+            .putString(KEY_SONG_NAME, songName)
+            .putBoolean(KEY_REQUIRES_PLUS, requiresPlus)
+            .putBoolean(KEY_USER_VERIFIED, isUserVerified)
+            .putBoolean(KEY_USER_SONG, isUserSong)
+            .apply()
         // The stored playback position is reset on every new song; playRecentSong leaves it as is,
         // so the recent song resumes where it stopped.
         AppSettings.accessors.songTime = 0
@@ -76,7 +93,7 @@
     }
 
     override fun playRecentSong() {
-        val recentSong = previousSongInfo
+        val recentSong = previousSongInfo ?: restoreRecentSong()
 
         if (recentSong == null) {
             Toast.makeText(context, "No recent song to play", Toast.LENGTH_SHORT).show()
@@ -88,4 +105,39 @@
             context.startActivity(activityIntent)
         }
     }
+
+    /**
+     * Rebuilds the song saved by showPlayerWithSongId, or returns null if none was ever saved.
+     * The status and source type must follow the same rules as in showPlayerWithSongId.
+     */
+    private fun restoreRecentSong(): BaseSongInfoEntity? {
+        val prefs = recentSongPrefs
+        if (!prefs.contains(KEY_SONG_ID)) {
+            return null
+        }
+        val requiresPlus = prefs.getBoolean(KEY_REQUIRES_PLUS, true)
+        val isUserSong = prefs.getBoolean(KEY_USER_SONG, false)
+        return BaseSongInfoEntity().apply {
+            songId = prefs.getInt(KEY_SONG_ID, 0).toString()
+            coverColorString = prefs.getString(KEY_BG_COLOR, null).orEmpty()
+            backgroundUrl = prefs.getString(KEY_BG_IMAGE_URL, null).orEmpty()
+            status = if (requiresPlus) PlayerSongStatus.PLUS else PlayerSongStatus.FREE
+            isUserVerified = prefs.getBoolean(KEY_USER_VERIFIED, false)
+            sourceType = if (isUserSong) SongSourceType.USER else SongSourceType.iSING
+            artistName = prefs.getString(KEY_ARTIST_NAME, null).orEmpty()
+            songTitle = prefs.getString(KEY_SONG_NAME, null).orEmpty()
+        }
+    }
+
+    private companion object {
+        const val RECENT_SONG_PREFS = "karaoke_recent_song"
+        const val KEY_SONG_ID = "song_id"
+        const val KEY_BG_COLOR = "bg_color"
+        const val KEY_BG_IMAGE_URL = "bg_image_url"
+        const val KEY_ARTIST_NAME = "artist_name"
+        const val KEY_SONG_NAME = "song_name"
+        const val KEY_REQUIRES_PLUS = "requires_plus"
+        const val KEY_USER_VERIFIED = "user_verified"
+        const val KEY_USER_SONG = "user_song"
+    }
 }
